The music card always pages its songs ten at a time. Screens that build it, such as the fuzzy search page, cannot ask for a shorter or longer page. The first page is computed inside the constructor, so changing the row count afterwards does not work. Lowering it later hides rows that were already counted as shown, and the next batch skips them. Callers should be able to choose how many rows a page holds when they create the card, and values that make no sense should be rejected. Existing callers should keep getting ten rows.

The card keeps its page size in the package-private field pageSize, which starts at 10. Everything that decides what a page holds reads that field. loadSongIds compares the cursor count against startPosition + pageSize, advances endPosition by pageSize, and sizes songIds from it. It also decides how many online songs fill a short page and how many go to remainingSongs. populateList then caps its loop at pageSize, or at songIds.length when that is smaller. The number is used throughout the class, but no caller has a real way to set it.

The problem comes from the constructor. It runs loadSongIds before returning, so the first page is fixed by the time a caller could touch the field. Take 25 local songs, no online ones, and a caller in the same package that sets pageSize to 5 right after construction. songIds already has 10 entries and endPosition is already 10. In populateList, loopEnd becomes 5 because songIds.length is not less than 5. Every row i satisfies i < endPosition - startPosition, which is 10, so five local rows are drawn. Local rows 5 to 9 are never drawn. The next loadSongIds still starts at endPosition 10, so those five songs are skipped for good. Setting the field after construction corrupts paging, so the size has to be known before loadSongIds runs.

My approach is a second constructor that takes the page size as a fourth argument. It stores the value right after checking it, before the rest of its body runs, and the existing three-argument constructor delegates to it with a named default of 10. The only call site I know of, in the fuzzy search page, passes three arguments and keeps getting ten rows. A caller that wants a different page passes it explicitly, and the first page is computed with that size from the start.

The code suggests two other routes. One is a setter that recomputes the page. loadSongIds advances startPosition to endPosition whenever endPosition is not -1, though. It also moves online songs past the page into remainingSongs and removes them from extraSongs. Recomputing the same page with a new size would mean rewinding endPosition and pulling those songs back from remainingSongs. That duplicates bookkeeping the loader probably relies on. The other route is to postpone loadSongIds until bind. The loader thread and MusicState probably expect songIds to exist once the fragment exists, so I keep the calculation where it is and only make its input available in time.

The field stays non-final and keeps an initializer, now the default constant. Code elsewhere in the package may read or even assign it, and I don't want to break that. Its comment now says the constructor sets it before the first page is computed, and that a later change does not recompute songIds. I add a small public getter so that code outside the package, which cannot read the field, can learn the chosen size.

Validation goes first in the four-argument constructor. A page size of 0 makes loadSongIds allocate empty arrays. populateList then draws nothing but the batch row. Also, count > startPosition + 0 holds for any non-empty cursor, so endPosition never moves. A negative size makes new long[pageSize] throw NegativeArraySizeException from inside the constructor, far from the cause. Rejecting anything below 1 with an IllegalArgumentException that names the value reports the mistake where it is made. It also runs before the cast to MainActivity, so a bad size is reported even when the context would also be wrong. With a size of 1 each page holds one song. If a local row remains, the full-page branch runs; otherwise one online song fills the slot and the rest move to remainingSongs. That is valid, just small.

Delegation does not change what gets initialised. Java runs field initializers only in the constructor that does not call this(...). The handler, the metaReceiver, mediaUri and queryColumns are therefore still created exactly once, in the four-argument constructor, on the thread that builds the fragment. The handler's comment about running on the constructing thread's looper stays true.

Here is the second example with mixed content: 3 local songs, 9 online songs, page size 5. count 3 is not greater than 0 + 5, and startPosition 0 is not 3, so loadCount is 3 and endPosition is 3. Since 9 + 3 exceeds 5, loadCount2 is 5. songIds holds three cursor ids, then 0 and 1. lastEndAt is 1, so online songs 2 to 8 go to the front of remainingSongs, and extraSongs keeps two. With the default of 10, the same input gives ten ids, seven of them online, and moves two songs to remainingSongs. That matches the worked example already in the loadSongIds comments, which assume pageSize 10 and so stay accurate.

Other code that maps rows to songs depends only on songIds and extraSongs. updateSourceIcon and the broadcast receiver compute offsets as songIds.length - extraSongs.size(). After loadSongIds trims extraSongs, that difference equals the local row count for any page size. In the mixed example it is 5 - 2 = 3, and row 3 maps to extraSongs[0] as it should. The loader thread that fetches another batch probably calls loadSongIds and populateList again through the handler. Since they read the same field, later pages should keep the chosen size, but I still have to check that thread against a size other than 10.

The class header comment says the constructor computes songIds for one page. I extend it to say the caller may choose the page size at construction and that the default applies otherwise, so the header no longer implies a fixed ten.

A test should pin down several things. The three-argument constructor yields pageSize 10 and, with 25 local songs, a songIds of length 10 and endPosition 10. The four-argument constructor with 5 yields length 5 and endPosition 5, so the next page begins at local row 5 and nothing is skipped. The 3-local, 9-online case with size 5 should leave two songs in extraSongs and put seven at the front of remainingSongs, in their original order. Sizes 0 and -1 should throw IllegalArgumentException before any cursor is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the music card of the main list as a BaseItem. The constructor counts local (cursor) and
  * online songs, reads leftover songs from the MusicState singleton and computes songIds for one
- * page. bind() finds the views, and populateList() turns each id into a row: local rows come from
+ * page, whose size the caller may choose at construction (DEFAULT_PAGE_SIZE rows otherwise).
+ * bind() finds the views, and populateList() turns each id into a row: local rows come from
  * a MediaStore query by id and online rows from extraSongs. Rows are tagged with their position so
  * later lookups can find them. startPlayback and stopPlayback create and tear down the MusicPlayer
  * session held on MainActivity and save list state to MusicState.
@@ -57,9 +58,16 @@
     private static int batchSize = 0;
 
     /**
-     * Rows per page; loadSongIds never produces more ids than this.
-     */
-    int pageSize = 10;
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows per page; loadSongIds never produces more ids than this. The constructor sets it,
+     * always to at least 1, before the first page is computed; changing it later does not
+     * recompute songIds.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * startPosition and endPosition bound the current page of local cursor rows as [start, end);
@@ -145,10 +153,24 @@
     Intent receiverIntent;
 
     /**
-     * c must be a MainActivity. songCursor, extraSongs and remainingSongs are set before
-     * loadSongIds, which reads all three.
+     * c must be a MainActivity. Pages hold DEFAULT_PAGE_SIZE rows.
      */
     public MusicFragment(Context c, MusicCursorWrapper sc, List extra) {
+        this(c, sc, extra, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * c must be a MainActivity and pageSize at least 1. pageSize, songCursor, extraSongs and
+     * remainingSongs are set before loadSongIds, which reads all four.
+     */
+    public MusicFragment(Context c, MusicCursorWrapper sc, List extra, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        // 每页显示的歌曲数量，必须在loadSongIds之前设置
+        this.pageSize = pageSize;
+
         context2 = c;
 
         activity = (MainActivity) c;
@@ -565,6 +587,13 @@
     }
 
     /**
+     * Rows shown per page, as chosen at construction.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Turns songIds into rows. The first endPosition - startPosition rows are local and go through
      * addSongRow; later rows look up extraSongs by their stored index and are drawn without the
      * source icon. It then appends the untagged "another batch" row and sets the play-all
